When the auto-collect item runs out, its effect sphere disappears in a single frame while still at its full grown size. It would look better if it shrank back down first and then vanished. A second problem: if the race is reset while the sphere is grown, it keeps that size. The next race's first use then shows it at full size with no growing animation.

Collecting should still stop at exactly the moment it does now, and the sphere should only fade out visually. Every new window should start at the base size. Using the item again while the sphere is shrinking should bring the window back without hiding the sphere.

Today `update` does everything for the auto-collect window inside `if (mEanbleAutoEatGold)`. It sweeps coins, grows `mEffectBall` by 0.1 per 40 time units until the scale passes 4, and subtracts `delta` from `mTimeOfAutoEatGold`. When the timer reaches 0 or below, it clamps the timer to 0, clears the flag and calls `showEffect(false)` in that same frame. The sphere therefore vanishes at a scale a little above 4. Nothing ever sets the scale back.

`reset` only hides the sphere when it exists. So a sphere that was at about 4.1 when the race reset is shown at about 4.1 on the next use, and growth is skipped because the scale is already over 4.

The visual exit needs a second phase that runs after collecting has ended. The simplest split keeps `mEanbleAutoEatGold` meaning exactly what it does now: coins are being swept. A separate boolean, `mEffectShrinking`, marks the tail phase. I considered extending the timer and letting collecting continue while the sphere shrinks, but that would hand out coins for longer than the item's configured time. I also considered reusing the timer with negative values, but that breaks the clamp to 0 that the existing comment documents. A separate flag leaves the gameplay timing untouched.

In `update`, the expiry branch sets `mEffectShrinking = true` instead of calling `showEffect(false)`. An `else if (mEffectShrinking)` after the enabled branch calls a new private `shrinkEffect(delta)`. Because it is an else branch, the frame in which the timer runs out still does its normal growth step, and shrinking starts on the next frame. That one-frame overlap is harmless. The existing `isEnable()` early return also covers the shrink phase, so a disabled system freezes the sphere as it freezes everything else.

`shrinkEffect` lowers the scale by 0.2 per 40 time units, twice the growth rate, so the exit is quicker than the entrance. Once the scale would drop to `EFFECT_MIN_SCALE` (1f) or below, it sets exactly that value, clears the flag and calls `showEffect(false)`. Parking the scale at 1 means the next fresh window starts growing from the same base size that `Primitives.getSphere(20)` produced at creation. The constant sits next to `MIN_EAT_DISTANCE` so both tuning values live together.

Here is an example with frames of delta 40. Under the present lines, the sphere grows from 1 and passes 4 after about 31 frames, reaching roughly 4.1. When the timer reaches 0, the sphere is hidden in that frame at about 4.1. Under the new lines, collecting stops in that same frame. On each later frame the scale falls by 0.2: 3.9, 3.7 and so on, down to about 1.1 after 15 frames. On the 16th frame it would fall to 0.9, so it is clamped to 1 and hidden. With delta 16 the step is 0.08, so the tail lasts proportionally more frames but about the same time. Float rounding can move the last step by one frame, so a test should only assert that the sphere is hidden at scale 1 once the accumulated delta exceeds what 3.1 scale units need.

Using the item again during the shrink phase has to behave well. `useItemAutoEatGold` already calls `showEffect(true)`, sets the flag and adds to the timer. I clear `mEffectShrinking` first so the sphere stops shrinking and grows again from whatever scale it has, and the new window's coins are swept. If the sphere has already been hidden, the flag is already false and the scale is already 1, so clearing it again does nothing. Extending a window that is still active, such as 8000 left plus a 10000 item giving 18000, still never touches the shrink flag.

`reset` has to clear `mEffectShrinking` as well; otherwise a reset during the tail would keep shrinking a sphere in the new race. Inside the existing null check, it also sets the scale back to `EFFECT_MIN_SCALE` before hiding. This fixes the second half of the task: the next race's first use shows a base-size sphere that grows. The null check still prevents `showEffect` from creating a sphere just to hide it, because the scale call sits inside that same block. `onDestroy` goes through `reset`, so it gets the same cleanup.

A few comments become false and need new wording. The expiry comment in `update` currently says collecting stops and the sphere is hidden; it now has to say the sphere shrinks away over the following frames. The reset comment should mention the scale. The documentation on `mEanbleAutoEatGold` still holds, because `update` still clears it when the timer runs out. `enableAutoEatGold()` keeps reporting only the collecting state, so callers that use it for gameplay decisions see no difference during the tail. The query 140 counts are untouched.

A test should pin down several things. First, coins stop being passed to `handleCollision` in the frame in which the timer reaches 0, as they do now. Second, the sphere stays visible after that frame and its scale goes down each frame until it is hidden at exactly 1. Third, an auto-collect use during the tail cancels shrinking and restarts collection. Fourth, a `reset` during either phase leaves the sphere hidden at scale 1 with no shrinking pending.

@@ -53,6 +53,11 @@
 	 * auto-collect item is first used.
 	 */
 	private Object3D mEffectBall;
+	/**
+	 * True while the effect sphere shrinks away after an auto-collect window has ended. Collecting
+	 * has already stopped by then; the sphere is hidden once its scale falls to EFFECT_MIN_SCALE.
+	 */
+	private boolean mEffectShrinking;
 	private Race mRace;
 	private GameEntity mPlayer;
 	private ComModel3D mPlayerModel;
@@ -63,6 +68,11 @@
 	 * or behind the car counts as in reach.
 	 */
 	private static final float MIN_EAT_DISTANCE = 300;
+	/**
+	 * Base scale of the effect sphere. Each new auto-collect window grows it from here, and a
+	 * shrinking sphere is hidden when it gets back down to it.
+	 */
+	private static final float EFFECT_MIN_SCALE = 1f;
 	/**
 	 * Five slots of type and count. A slot with type 0 is free, and slots stay null until
 	 * getUsageItem first reaches them.
@@ -120,9 +130,12 @@
 		// Nothing used in the race before carries over: collecting ends and no use is counted.
 		mEanbleAutoEatGold = false;
 		mTimeOfAutoEatGold = 0;
+		mEffectShrinking = false;
 		// The null check matters because showEffect builds the sphere when none exists, and reset
-		// must not create one just to hide it.
+		// must not create one just to hide it. The scale goes back to the base size so the next
+		// race's first use grows the sphere again.
 		if (mEffectBall != null) {
+			mEffectBall.setScale(EFFECT_MIN_SCALE);
 			showEffect(false);
 		}
 		// Clears the counts in place, so the array that query 140 hands out is the same object
@@ -145,13 +158,31 @@
 				mEffectBall.setScale(mEffectBall.getScale() + 0.1f * delta / 40f);
 			}
 			// Example: 10000 left and delta 16 leave 9984. When it reaches 0 or below, it is
-			// clamped to 0, collecting stops and the sphere is hidden.
+			// clamped to 0 and collecting stops. The sphere is not hidden yet; it shrinks away
+			// over the following frames.
 			mTimeOfAutoEatGold -= delta;
 			if (mTimeOfAutoEatGold <= 0) {
 				mTimeOfAutoEatGold = 0;
 				mEanbleAutoEatGold = false;
-				showEffect(false);
-			}
+				mEffectShrinking = true;
+			}
+		} else if (mEffectShrinking) {
+			shrinkEffect(delta);
+		}
+	}
+
+	/**
+	 * Shrinks the sphere at twice its growth rate, 0.2 per 40 time units, and hides it once the
+	 * scale reaches EFFECT_MIN_SCALE. From about 4.1 that takes about 16 frames of delta 40.
+	 */
+	private void shrinkEffect(long delta) {
+		float scale = mEffectBall.getScale() - 0.2f * delta / 40f;
+		if (scale <= EFFECT_MIN_SCALE) {
+			mEffectShrinking = false;
+			mEffectBall.setScale(EFFECT_MIN_SCALE);
+			showEffect(false);
+		} else {
+			mEffectBall.setScale(scale);
 		}
 	}
 
@@ -274,6 +305,9 @@
 	}
 
 	private void useItemAutoEatGold() {
+		// A use during the shrink phase cancels it, so the sphere grows again from its current
+		// scale instead of being hidden.
+		mEffectShrinking = false;
 		showEffect(true);
 		ItemAttributeBuff attri = (ItemAttributeBuff) Item.getInstance()
 				.getAttribute(Item.GOLD_AUTO_EAT);
